The compliance tests only ever look at one answer. If a startup delivers a second code, or the authorization dialog calls back twice, the extra answer is either overwritten, mistaken for the real one, or never noticed. The players are also started in one arbitrary order only, and nothing checks that the dialog stays put while nobody has answered it. The tests should fail when a startup or an agreed dialog gives more than one answer, should cover the players in both directions, and should check the unanswered dialog. Every existing check has to remain.

The compliance callback writes each code it receives into one nullable field, and startup sets that field to null, starts the player and waits until it is no longer null. That is enough to answer "which code came", but it cannot answer "how many came". The same shape returns in the dialog test, where a local answer variable is overwritten by whichever callback method ran last.

For a compliance flow the count matters as much as the value. A game reacts to every callback, so a player who is first let in and then told something else a moment later is a real fault, and so is a dialog that reports success and then also reports that it was closed. The present tests can pass in both situations, depending only on timing.

A small example shows it. Suppose a startup delivers 500 and then 1030. If both are delivered before the field is next looked at, the field holds 1030 and startup returns 1030, with no trace of 500. If 1030 arrives later, startup returns 500 and the test moves on. Should it arrive after the next startup has already cleared the field, it is even taken as the next player's code, and the failure names the wrong player.

So I want the callback to record rather than overwrite. A list of codes, cleared before each startup, keeps both the values and their order. With the same 500 and 1030, startup takes 500 as the first entry, compares a list holding only 500 with the recorded 500 and 1030, and fails with the openId as its message. With a single 500 the two lists are equal and 500 is returned, just as today.

Recording alone is not sufficient, because startup would still look at the list the moment the first code is in it. The second half is a short settling period: after the first answer the main looper is kept running for twenty rounds of ten milliseconds, and only then is the list compared. Each round sleeps first and idles the looper afterwards, so the last thing that happens is a delivery and not a sleep whose results nobody collects.

That period is a compromise and I accept it as one. A stray code that takes longer than about 200 ms is still missed, and if it lands after the next clear it can still be credited to the next player. Waiting much longer would make every startup pay for a case that is rare, since the wait is spent on success too. With five players in each direction it comes to about two seconds over the two players tests, which seems a fair price.

An alternative is to keep the single field and add a counter beside it. That finds the surplus but throws away what it was, and the failure then says only that two came where one was wanted. The list puts the actual codes into the assertion message for free, and one structure replaces two that would have to be reset together.

The players test has a second gap. It walks the keys in whatever order the property names come out of their set, so only one sequence is ever exercised, and not one that the file makes obvious. Players are started one after another without anything in between, so state left by one could colour the next. Sorting the keys gives a defined order, and a second test that walks the same list backwards makes every player follow a different neighbour.

For two tests to share the file, reading it has to move into a helper. The check that exactly five players are present belongs in there, so both directions are protected against a file that loses one. The helper returns pairs of openId and expected code, so p1001.compliance becomes p1001 with its value parsed as an Int. The assertion message changes from the full key to the openId, which is just as telling and matches the message of the check in startup.

The dialog gets the same treatment. Its four callback methods add to a list of answers instead of assigning a variable, and the agree case waits until that list is not empty, settles, and requires it to equal a list with just "verified". If success is followed by a close, today the test sees either "verified" or "closed" depending on when it looks; with the list it sees both and fails every time. Waiting for a non-empty list also means a null status shows up as a wrong answer and not as a ten-second wait that ends in "no answer".

The missing dialog case is the one where nothing is clicked. I show the dialog, let the looper settle, and expect no answers and a fragment that is still added. It pins down that the report comes from the player's decision and not from the dialog merely appearing. Both dialog tests need the same startup and the same show, so these move into one helper that returns the dialog. The existing checks on the title, the hidden decline button and the dismissal stay in the agree test.

I leave two tempting cases alone. Clicking agree twice, or dismissing the dialog from outside, would be interesting, but these tests do not settle what the right result is, and I would be inventing the requirement. The two boolean arguments to newInstance also stay as they are for the same reason. The new assertions rest only on things the tests already take for granted: one startup leads to one code, and one click leads to one answer.

What remains is to keep the prose honest. The comment at the top says the callback keeps the latest code and speaks of one players test and one dialog test, and the comment at the registration repeats the first claim; both have to describe the recording. The two lists live as properties of the test class, which is safe because the runner creates a fresh instance for each test method. The only new import is assertTrue. One thing still has to be checked when this first runs: that none of the five players legitimately gets a second code, because the stricter startup would then rightly demand a decision about it.

@@ -1,10 +1,10 @@
 /*
  * Starts a local StandInServer and the SDK before each test, with a bare Activity and a callback
- * that keeps the latest compliance code. startup() clears that code, calls
- * TapTapCompliance.startup and waits on the main looper until the callback sets it, so results are
- * read one at a time and in order. The players test takes expected codes from a properties file;
- * the dialog test shows TapAuthorizationDialog after one startup and records which callback method
- * its agree button reached.
+ * that records every compliance code. startup() clears the record, calls TapTapCompliance.startup,
+ * waits on the main looper for the first code and then a little longer, and fails if more than one
+ * came, so results are read one at a time and in order. The players tests take expected codes from
+ * a properties file and go through it in both directions; the dialog tests show
+ * TapAuthorizationDialog after one startup and record every call of its callback.
  */
 package com.taptap.sdk.compliance
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,21 @@
   private val context: Context = RuntimeEnvironment.getApplication()
   private lateinit var server: StandInServer
   private lateinit var activity: Activity
-  /**
-   * Null means no answer yet; await polls it, so it must be reset before each startup.
-   */
-  private var code: Int? = null
+  /** Every compliance code since the last startup, in the order they came. */
+  private val codes = mutableListOf<Int>()
+  /** What each call of the dialog's callback reported, in the order they came. */
+  private val answers = mutableListOf<Any?>()
 
   @Before
   fun start() {
     server = StandInServer.start(context)
     TapTapSdk.init(context, TapTapSdkOptions("client", "token", 0), TapTapComplianceOptions(false, true))
     activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // Registered once per test; extras are ignored and only the latest code is kept.
+    // Registered once per test; extras are ignored and every code is kept.
     TapTapCompliance.registerComplianceCallback(
         object : TapTapComplianceCallback {
           override fun onComplianceResult(code: Int, extras: Map<String, Any>) {
-            this@TapTapComplianceTest.code = code
+            codes.add(code)
           }
         })
   }
@@ -74,62 +75,100 @@
     throw AssertionError("no answer")
   }
 
+  /** Keeps the main looper running for about 200 ms, so that an answer too many can still arrive. */
+  private fun settle() {
+    repeat(20) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
+  /** Starts the player up and gives the code, which must be the only one that comes. */
   private fun startup(openId: String): Int {
-    code = null
+    codes.clear()
     TapTapCompliance.startup(activity, openId)
-    return await { code }
+    val code = await { codes.firstOrNull() }
+    settle()
+    assertEquals(openId, listOf(code), codes)
+    return code
+  }
+
+  /** The openId and expected code of each player of the players file, sorted by key. */
+  private fun players(): List<Pair<String, Int>> {
+    // The path is relative to the working directory, so the test must run from the project root.
+    val players = Properties().apply { FileInputStream("stubs/sdk/players.properties").use { load(it) } }
+    val keys = players.stringPropertyNames().filter { it.endsWith(".compliance") }.sorted()
+    // Exactly five players must be listed, so a file that loses one fails here rather than testing
+    // less.
+    assertEquals(5, keys.size)
+    // For a key p1001.compliance the openId is p1001 and the expected code is the value parsed as
+    // Int.
+    return keys.map { it.removeSuffix(".compliance") to players.getProperty(it).toInt() }
   }
 
   @Test
   fun startupGivesEachPlayerOfThePlayersFileItsCode() {
-    // The path is relative to the working directory, so the test must run from the project root.
-    val players = Properties().apply { FileInputStream("stubs/sdk/players.properties").use { load(it) } }
-    val keys = players.stringPropertyNames().filter { it.endsWith(".compliance") }
-    // Exactly five players must be listed, so a file that loses one fails here rather than testing
-    // less.
-    assertEquals(5, keys.size)
-    // For a key p1001.compliance the openId is p1001 and the expected code is the value parsed as
-    // Int; the key doubles as the message.
-    keys.forEach { assertEquals(it, players.getProperty(it).toInt(), startup(it.removeSuffix(".compliance"))) }
+    players().forEach { (openId, code) -> assertEquals(openId, code, startup(openId)) }
   }
 
   @Test
-  fun authorizationDialogAsksAndReportsTheAnswer() {
+  fun startupGivesEachPlayerItsCodeInReverseOrderToo() {
+    // Each player now follows a different one, so state left over from the one before shows up.
+    players().reversed().forEach { (openId, code) -> assertEquals(openId, code, startup(openId)) }
+  }
+
+  /** Starts p1001 up and shows the dialog on the activity; its callback fills answers. */
+  private fun showAuthorizationDialog(): TapAuthorizationDialog {
     startup("p1001")
-    // Stays null until a callback runs, which is what await waits on.
-    var answer: Any? = null
     val dialog =
         TapAuthorizationDialog.newInstance(
             true,
             false,
             object : ComplianceAuthorizationCallback {
               override fun onCloseRealName() {
-                answer = "closed"
+                answers.add("closed")
               }
 
               override fun goToRealNameManual(fromAuthorization: Boolean) {
-                answer = "manual"
+                answers.add("manual")
               }
 
               override fun onRealNameSuccess(state: IdentityVerifyState) {
                 // Success reports the state's status, which must read verified.
-                answer = state.status
+                answers.add(state.status)
               }
 
               override fun goToUnderReview() {
-                answer = "under review"
+                answers.add("under review")
               }
             })
     // The platform fragment manager is deprecated; executing pending transactions makes the show
     // happen now, so dialog.view exists.
     @Suppress("DEPRECATION") dialog.show(activity.fragmentManager, "authorization")
     @Suppress("DEPRECATION") activity.fragmentManager.executePendingTransactions()
+    return dialog
+  }
+
+  @Test
+  fun authorizationDialogStaysUpWhileNobodyAnswers() {
+    val dialog = showAuthorizationDialog()
+    settle()
+    assertEquals(emptyList<Any?>(), answers)
+    assertTrue(dialog.isAdded)
+  }
+
+  @Test
+  fun authorizationDialogAsksAndReportsTheAnswer() {
+    val dialog = showAuthorizationDialog()
     val view = dialog.view!!
     // The prompt comes from the startup's answer; a player of the account may not decline.
     assertEquals("Share your real-name data", view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     assertEquals(View.GONE, view.findViewById<View>(R.id.tv_disagree_use_button)!!.visibility)
     view.findViewById<View>(R.id.tv_agree_use_button)!!.performClick()
-    assertEquals("verified", await { answer })
+    await { answers.takeIf { it.isNotEmpty() } }
+    settle()
+    // One click must reach one callback method, once.
+    assertEquals(listOf<Any?>("verified"), answers)
     // After success the dialog must have dismissed itself.
     assertFalse(dialog.isAdded)
   }
